When a buy or sell entry is rejected, the order panel still wipes all three fields. This happens when a field is left empty or when validation refuses a value. The user then has to type the symbol, price and quantity again from scratch, even if only one of them was wrong. The panel also gives no hint about which field caused the rejection.

Rejected entries should stay in the fields, with keyboard focus on the first field that needs correcting. Fields should still be emptied once an order is accepted and its price check has started.

Today both branches of actionPerformed read the three text fields into locals and then split into two cases. If any field is empty, they show the "Please fill up all three fields!" message. Otherwise they run checkSymbol, checkPrice and checkQuant. Only if all three results are non-empty do they copy them into the sym, price and quant fields and call mychecker.startChecking with side 0 or 1.

After that, whatever happened, each branch resets its button's selected state and calls setText("") on _tfprice, _tfquant and _tfsymbol. The comment there says so plainly: "The fields are cleared whatever the result, so a rejected entry has to be typed again in full." That is the awkwardness to fix.

The clearing makes sense once an order has been accepted. The stored sym, price and quant carry the order into checkprice, so the visible fields can be freed for the next entry. For a rejected entry, though, clearing throws away work the user still needs.

Take a symbol "3", an empty price and a quantity "1000". Today the message appears and, once it is dismissed, all three fields are blank. With the new lines the same message appears. Afterwards "3" and "1000" are still in place and focus sits in the price field, so the user types only the missing price.

Now take "3", "11.30" and "1000" where all three pass validation. Today a check starts with side 0 and the fields are emptied. With the new lines exactly the same happens: the values are stored, startChecking(0, "11.30"-as-validated, sym) runs, and the three fields are set to "" afterwards, in the same order as before. The test that buys with those values and expects all three fields to be empty keeps its result.

The buy and sell branches are near copies that differ only in the side passed to startChecking and in which button they deselect. Changing the clearing rule in two places would invite them to drift apart. I am moving the read, validate, store and start logic into one private method that takes the side, and both branches call it.

Each branch keeps its own setSelected(false) calls around the shared method, so button state is handled exactly as before: the other button is deselected first and the clicked one afterwards. OrderError.setPrompt(true) also stays at the top of actionPerformed, before either branch runs.

Inside the shared method the empty-field case is checked first, with the same message text looked up from Common.currentres under the same key. After the dialog, focus goes to the first empty field, taken in the order symbol, price, quantity, and the method returns without clearing anything.

For the validation case I keep running all three checks before deciding, just as the current code does. The validation object probably reports its own problems when prompting is switched on, so short-circuiting after the first failure could change which prompts the user sees. Only after all three have run do I look for the first empty result and send focus there, again in symbol, price, quantity order.

Moving focus is done through a small private helper. It calls requestFocus on the field and selects its text, so a wrong value can be overwritten by typing straight away instead of being edited character by character. The raw text the user typed stays in the field. Whatever normalised form validation may have produced is not written back, because nothing has been accepted yet.

I considered clearing only the offending field instead of keeping everything. That loses the wrong value, which the user may only need to adjust slightly, and it still gives no clue about what was wrong. Selecting the text gives the same one-keystroke replacement without discarding anything.

I also considered leaving the fields untouched even after a successful check. That would break the panel's contract that an accepted order is not re-entered by accident. The comment on the stored order fields already relies on the text fields being cleared right after a check starts, and the existing test expects empty fields after a successful buy.

The comments that describe the old behaviour have to follow. The file header now says that accepted orders empty the fields and rejected ones stay with focus on the field to correct. The stored-order comment now notes that the text fields are left in place when an entry is rejected. The "cleared whatever the result" remark disappears along with the duplicated blocks, and the comment about the locals hiding the order fields moves into the shared method where those locals now live.

Some edge cases need attention. If startChecking calls back into checkprice synchronously and shows the confirm dialog, the fields are still cleared after it returns, as now. An entry where every field is empty puts focus on the symbol field. A test should enter a valid symbol and quantity with an empty price, click buy, and assert that the symbol and quantity text survive while no check has started. It should also feed a value that checkPrice rejects and assert the fields are kept, and confirm that a fully valid buy or sell still leaves all three fields empty.

@@ -1,9 +1,11 @@
 /*
  * Provides an order-entry panel with symbol, price and quantity fields and buy and sell image
  * buttons placed at fixed coordinates. A buy or sell click reads the three fields and runs each
- * through validation. If all three are accepted, it stores them in the sym, price and quant fields
- * and starts a price check with side 0 or 1. The check's result arrives in checkprice, which may
- * ask the user to confirm before passing the stored values to the its service's askCommission.
+ * through validation. If all three are accepted, it stores them in the sym, price and quant fields,
+ * starts a price check with side 0 or 1 and empties the text fields. A rejected entry is left in
+ * the text fields, with focus on the first field that needs correcting. The check's result arrives
+ * in checkprice, which may ask the user to confirm before passing the stored values to the its
+ * service's askCommission.
  * translate swaps button images and label captions for the current language, and cleaning empties
  * the fields.
  */
@@ -58,8 +60,8 @@
  private PriceCheck mychecker;
  /**
   * Holds the last order that passed validation. checkprice submits these values, not the text
-  * fields, which are cleared right after a check starts. They start empty, and cleaning leaves
-  * them as they are.
+  * fields, which are cleared right after a check starts and left in place when an entry is
+  * rejected. They start empty, and cleaning leaves them as they are.
   */
  private String sym, price, quant;
 
@@ -241,57 +243,69 @@
   Common.ready = true;
  }
  }
+//-----------------------------------ORDER SUBMISSION-------------------------------------------------------------------------------
+ // side: 0 = buy, 1 = sell
+ // Reads the three fields, validates them and starts a price check. The fields are cleared only
+ // when a check starts; a rejected entry stays in the fields and focus moves to the first field
+ // that needs correcting, so only that value has to be typed again.
+ private void placeOrder(int side)
+ {
+  // These locals hide the order fields, which change only when a new check starts.
+  String sym, price, quant;
+  sym=_tfsymbol.getText();
+  price=_tfprice.getText();
+  quant=_tfquant.getText();
+
+  // If any field is empty, a message is shown, no check starts and focus goes to the first empty
+  // field.
+  if(sym.length()==0 || price.length()==0 || quant.length()==0)
+  {
+   JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up all three fields!"));
+   if(sym.length()==0) rejectEntry(_tfsymbol);
+   else if(price.length()==0) rejectEntry(_tfprice);
+   else rejectEntry(_tfquant);
+   return;
+  }
+  // All three checks run; an empty result from any of them stops the order without a message and
+  // focus goes to the first field that did not pass. Only when all three values survive are they
+  // copied to the order fields and a check started with the given side.
+  sym=_validate.checkSymbol(sym);
+  price=_validate.checkPrice(price);
+  quant=_validate.checkQuant(quant);
+  if(sym.length()==0) { rejectEntry(_tfsymbol); return; }
+  if(price.length()==0) { rejectEntry(_tfprice); return; }
+  if(quant.length()==0) { rejectEntry(_tfquant); return; }
+  this.sym=sym; this.price=price; this.quant=quant;
+  mychecker.startChecking(side,price,sym);
+  // A pending check submits the order it checked, so the fields are free for the next entry.
+  _tfprice.setText("");
+  _tfquant.setText("");
+  _tfsymbol.setText("");
+ }
+
+ // Puts focus on a rejected field and selects its text, so typing replaces the wrong value.
+ private void rejectEntry(JTextField field)
+ {
+  field.requestFocus();
+  field.selectAll();
+ }
+
  public void actionPerformed(ActionEvent e)
   {
-   // These locals hide the order fields, which change only when a new check starts.
-   String sym, price, quant;
    OrderError.setPrompt(true);
    Object source=e.getSource();
    if(source == _buybutton)
     {
      _sellbutton.setSelected(false);
-     sym=_tfsymbol.getText();
-     price=_tfprice.getText();
-     quant=_tfquant.getText();
-
-     // If any field is empty, a message is shown and no check starts. Otherwise an empty result
-     // from any validation check stops the order without a message. Only when all three values
-     // survive are they copied to the order fields and a check started with side 0.
-     if(sym.length()>0 && price.length()>0 && quant.length()>0)
-     {
-      sym=_validate.checkSymbol(sym);
-      price=_validate.checkPrice(price);
-      quant=_validate.checkQuant(quant);
-      if (sym.length()>0 && price.length()>0 && quant.length() > 0) { this.sym=sym; this.price=price; this.quant=quant; mychecker.startChecking(0,price,sym); }
-     }
-     else JOptionPane.showMessageDialog(null, Common.currentres.getString("Please fill up all three fields!"));
-     // The fields are cleared whatever the result, so a rejected entry has to be typed again in
-     // full. A pending check submits the order it checked.
+     placeOrder(0);
      _buybutton.setSelected(false);
-     _tfprice.setText("");
-     _tfquant.setText("");
-     _tfsymbol.setText("");
     }
    else if(source == _sellbutton)
     {
      // Follows the same path as buy, but passes side 1 to startChecking.
      _buybutton.setSelected(false);
-     sym=_tfsymbol.getText();
-     price=_tfprice.getText();
-     quant=_tfquant.getText();
-     if(sym.length()>0 && price.length() > 0 && quant.length() > 0)
-     {
-      sym=_validate.checkSymbol(sym);
-      price=_validate.checkPrice(price);
-      quant=_validate.checkQuant(quant);
-      if (sym.length() > 0 && price.length() > 0 && quant.length() > 0) { this.sym=sym; this.price=price; this.quant=quant; mychecker.startChecking(1,price,sym); }
-     }
-     else JOptionPane.showMessageDialog(null,Common.currentres.getString("Please fill up all three fields!"));
-
+     placeOrder(1);
      _sellbutton.setSelected(false);
-     _tfprice.setText("");
-     _tfquant.setText("");
-     _tfsymbol.setText("");
     }
    }
 }
